The Mascot DAT importer frees the parser's native objects by hand at the end of each step. An exception in the middle of a protein group leaks native memory. The affected objects are the group members not yet processed, the peptide being joined, its input query, and any unassigned peptide or query in use. Only the result summary and the file are freed in that case. The scan-title cleanup is also written out twice. Every native object should be released on every path, with imported data and error behaviour unchanged. Long imports and repeated imports in one session depend on this.

The import loop in getAsDataSet handles native cleanup by hand. Each group's members are read into a local ArrayList, then processed one by one, and each member's msProt.delete() sits at the end of its iteration. Inside the peptide loop, an ms_peptide and an ms_inputquery are created, and both are deleted after the join is built. The unassigned loop does the same with its ms_peptide and ms_inputquery. The only safety net is the outer finally block, and it frees msResults and msFile only.

This means any exception thrown between creating a native object and its delete call leaks that object. Suppose a group has a winner and two similar proteins, and getStringTitle fails while the second member's first peptide is handled. The winner has already been deleted. The second and third members stay allocated, and so do that peptide's ms_peptide and ms_inputquery. Nothing refers to them, so nothing frees them. The catch converts the failure into an ImportException and the finally deletes the summary and file, but the rest stays allocated. This importer runs from the GUI and is used repeatedly in tests, so the leaks add up within one process.

My goal is for every native object's lifetime to sit inside a finally that belongs to the scope that created it. The exception is group members, whose lifetime spans a whole group and is tied to the outer finally instead. I considered wrapping the member loop in its own try/finally. That would re-indent more than a hundred lines of the member loop and bury the actual change. Instead, I move the member list declaration out to where msFile and msResults are declared, before the try. The outer finally can then free whatever is still listed through a small deleteProteins helper.

To make this safe against double deletion, the member loop no longer uses a for-each. It runs while the list is non-empty and takes the member at index 0. After msProt.delete() it removes that entry. A member whose import throws is therefore still at the front of the list when the finally runs. The members behind it are still listed too. A member that was deleted is always gone from the list. On the normal path every group drains its list completely, so deleteProteins in the finally finds it empty. Because the list is declared outside the group loop, it is reused across groups. That works because each group leaves it empty.

Reading the members moves into readGroupMembers. It appends directly into the shared list rather than building its own, so a failure part-way through reading similar or subset members still leaves the proteins read so far where the finally can reach them. The order is unchanged: the winner first, then similar members, then subset members. The 1-based index that rises until the parser returns null is also unchanged. The isMainProt logic still marks only the first entry as WINNER. The helper uses the existing getters for the complete and subset switches, so the parameter class's note stays true. That note says getAsDataSet reaches subsetsThreshold and includeUnassigned only through the private fields, and the includeUnassigned value keeps being read in getAsDataSet and is passed down as a plain boolean.

The per-peptide work moves into joinPeptide, which returns whether it added a join. The skip condition is the negation of the current test: p == -1 || queryNr == -1 || duplicate == DUPE_DuplicateSameQuery. Under short-circuit evaluation, getPeptideDuplicate is still called only when both p and queryNr are usable. When msResults.getPeptide returns null, the helper returns false. The caller's joined flag then stays false, and a protein whose peptides all fail is still added alone through addProteinHit, as it is now. When a peptide exists, the Peptide, Query, PeptideHit and ProtHitPeptHitJoin are built in the same order inside a try, and the ms_peptide is deleted in the finally.

The scan-title cleanup appears twice today, each copy with its own ms_inputquery and delete. I replace both with readScanTitle, which creates the query object, deletes it in a finally, strips the prefix and returns the trimmed title. The check is unchanged: the upper-cased title must start with LOCUSPREFIX and be longer than the prefix. "locus:ABC " still becomes "ABC", and a title that is exactly "LOCUS:" is still kept as "LOCUS:". Because the helper uses LOCUSPREFIX.length() directly, the locusPrefixLength local and its comment go away.

One small difference follows from this. Today the ms_inputquery is created even when getPeptide returns null, and its title is read and then discarded. In that case the query object now is not created at all. The title was never used on that path, so the data that reaches the dataset does not change. The comment about creating the query before the null check becomes false and is dropped.

The unassigned loop body moves into importUnassigned. That helper receives the ms_peptide from getUnassigned(i) and frees it in a finally, with a null guard so that a null entry still fails with the same NullPointerException from getQuery. That exception is not hidden by a second one from delete. The branch is unchanged: a whitespace-only peptide string, or includeUnassigned set to false, stores only the Query. Otherwise a protein-less PeptideHit is added. For a query titled "LOCUS:Scan 12" with peptide "  PEPTIDE " and includeUnassigned true, the current lines add a PeptideHit with sequence "PEPTIDE" on a Query titled "Scan 12". The new helper produces exactly the same. With includeUnassigned false, both add only the Query.

Error behaviour stays as it is on purpose. The catch still wraps whatever is thrown into new ImportException(ex.toString()), so callers that compare failure texts get the same strings. Callers construct MascotDatImporter with the no-argument constructor and go through the inherited import path. Nothing public changes: the parameter fields, getters, defaults, flags and the text of the parameter record all stay. The normal-path cleanup also stays: it deletes msResults and msFile and nulls them before the finally. In the finally, the listed group members are freed before msResults, because they were read from that summary.

The file header and several inline comments describe when native objects are deleted. Those statements become inaccurate, so I rewrite them. The header now says that each native object is freed in a finally of its own scope and names the helpers' roles. The member loop comment explains why an entry leaves the list only after deletion. The comment at the protein delete says the same, so that nobody later swaps the delete and the remove.

For tests, the existing imports of sample.dat in the job and rule tests should give the same dataset as before. That means the same counts of queries, peptides, peptide hits, proteins and protein hits, and the same scan titles. That pins down that the restructuring changed no data. The leak itself is hard to assert from Java without a native memory hook. A useful check is a file that parses but fails mid-import: it should raise the same ImportException text as before, and importing it in a loop should not grow the process. Title stripping would also be worth a focused test on titles such as "locus:X", "LOCUS:" and "LOCUSX". It needs a real DAT file, because the helper reads the title through the parser.

@@ -3,9 +3,11 @@
  * nested parameter class holds the user-editable settings. getAsDataSet reads those settings,
  * opens and checks the file, and builds a peptide summary with protein grouping. It then walks
  * each protein group (the winner first, then optional similar and subset members) and joins each
- * protein hit to its peptide hits. Last, it imports the unassigned queries. Native parser objects
- * are deleted on the normal path right after use, and in the finally block if an exception cuts
- * the work short.
+ * protein hit to its peptide hits. Last, it imports the unassigned queries. Every native parser
+ * object is deleted in a finally block of the scope that created it; group members are listed
+ * until deleted, so the outer finally block frees them if an exception cuts the work short. Small
+ * helper methods read a group's members, join one peptide to a protein hit, import one unassigned
+ * query and clean up a scan title.
  */
 package compid.importers;
 
@@ -280,10 +282,11 @@
 				new Date());
 		cpFullDataSet.addDataSetInfo(cpDSInfo);
 	    
-		// Equals 6, the index where the title starts after "LOCUS:".
-		int locusPrefixLength = LOCUSPREFIX.length();
 		ms_mascotresfile msFile = null;
 		ms_mascotresults msResults = null;
+		// Group members that have been read from the parser but not yet deleted. The finally
+		// block frees whatever is still listed here when an exception stops the import.
+		ArrayList<ms_protein> msProtsInThisGroup = new ArrayList<ms_protein>();
 		
 		try
 		{
@@ -346,53 +349,25 @@
 					// Loop over protein groups
 					for(int currMainHit = 1; currMainHit <= msResults.getNumberOfHits(); currMainHit++)
 					{
-						// Read all proteins in group: winner and subproteins, chosen according to params
-						ArrayList<ms_protein> msProtsInThisGroup = new ArrayList<ms_protein>();
-						// The winner must be first in the list: the isMainProt logic below marks
+						// Read all proteins in group: winner and subproteins, chosen according to
+						// params. They are appended to the list declared before the try block, so
+						// members read before an exception are still freed by the finally block.
+						// The winner is always first in the list: the isMainProt logic below marks
 						// only the first entry as WINNER. Group indices run from 1 to
 						// getNumberOfHits().
-						msProtsInThisGroup.add(msResults.getHit(currMainHit)); // winner protein
-						
-						// Read similar ("Complete") subproteins for our winner protein
-						if(pars.getIncCompleteSubProts())
-						{
-							// Member indices start at 1 and rise until the parser returns null.
-							// With two similar proteins, calls 1 and 2 return proteins and call 3
-							// ends the loop.
-							int subsetNr = 1;
-							while(true)
-							{
-								ms_protein msProt = msResults.getNextSimilarProtein(currMainHit, subsetNr++);
-								
-								if(msProt == null) // No more subproteins like this
-									break;
-								
-								msProtsInThisGroup.add(msProt);
-							}
-						}
-						
-						if(pars.getIncSubsetSubProts())
-						{
-							int subsetNr = 1;
-							while(true)
-							{
-								ms_protein msProt = msResults.getNextSubsetProtein(currMainHit, subsetNr++);
-								
-								if(msProt == null) // No more subproteins like this
-									break;
-								
-								msProtsInThisGroup.add(msProt);
-							}
-						}
+						readGroupMembers(msResults, currMainHit, pars, msProtsInThisGroup);
 						
 						// Import the proteins of this group one by one.
 						// For first entry (and thus) winner protein we set "true", for others "false":
 						boolean isMainProt = true;
 						
 						// Every member, winner or not, gets currMainHit as its group number, which
-						// ties it to the group's winner.
-						for(ms_protein msProt : msProtsInThisGroup)
+						// ties it to the group's winner. Each member stays at the front of the list
+						// until it has been deleted, so a member whose import fails is still listed
+						// for the finally block.
+						while(!msProtsInThisGroup.isEmpty())
 						{
+							ms_protein msProt = msProtsInThisGroup.get(0);
     						String accession = msProt.getAccession(); 
     						
 							ProteinHit.GroupMemberStatus groupMemberStatus;
@@ -441,60 +416,17 @@
 							
 							
 							// Peptide positions within a protein are 1-based, running 1 to
-							// pepCount.
+							// pepCount. joinPeptide frees every native object it creates, and
+							// returns true when it has joined a peptide hit to cpProteinHit.
 							int pepCount = msProt.getNumPeptides();
 							boolean joined = false;
 							for (int i = 1; i <= pepCount; i++)
 							{
-								
-								int queryNr = msProt.getPeptideQuery(i);
-								// A rank or query of -1 means there is no usable peptide at this
-								// position. Duplicates of the same query are also skipped, so each
-								// query is joined at most once per protein.
-								int p = msProt.getPeptideP(i);
-
-								// Only non-dupe peptides wanted:
-								if(p != -1 && queryNr != -1
-										&& msProt.getPeptideDuplicate(i) != 
-									ms_protein.DUPE_DuplicateSameQuery)
-								{
-									ms_peptide msPep = msResults.getPeptide(queryNr, p);
-									// The query object is created before the null check on msPep,
-									// so it is deleted in every case.
-									ms_inputquery msQuery = new ms_inputquery(msFile, queryNr);
-									
-									// Strip the "LOCUS:" prefix from the scan title
-									String scanTitle = msQuery.getStringTitle(true);
-
-									if(scanTitle.toUpperCase().startsWith(LOCUSPREFIX) 
-											&& scanTitle.length() > locusPrefixLength)
-										scanTitle = scanTitle.substring(locusPrefixLength);
-									
-									// A missing peptide leaves joined unchanged, so a protein
-									// whose peptides all fail this check is still added alone
-									// below.
-									if(msPep != null) 
-									{
-										Peptide cpPeptide = new Peptide(msPep.getPeptideStr().trim());
-										Query cpQuery = new Query(cpDSInfo,
-												scanTitle.trim(), 
-												msPep.getObserved(), 
-												msPep.getCharge());
-										PeptideHit cpPeptideHit = 
-											new PeptideHit(cpPeptide, cpQuery, msPep.getIonsScore());
-										ProtHitPeptHitJoin cpProtPepHit = 
-											new ProtHitPeptHitJoin(cpProteinHit, cpPeptideHit);
-										cpFullDataSet.addProteinHitPeptideHitJoin(cpProtPepHit);
-										// The join call is how the protein hit enters the dataset.
-										// The flag stops it from also being added separately.
-										joined = true;
-									}
-									
-									msQuery.delete();
-									if(msPep != null)
-										msPep.delete();
-									
-								} // Peptide existence check and handling ends
+								// The join call is how the protein hit enters the dataset. The
+								// flag stops it from also being added separately.
+								if(joinPeptide(msFile, msResults, msProt, i, 
+										cpProteinHit, cpDSInfo, cpFullDataSet))
+									joined = true;
 							} // Loop of this protein's peptides ends
 							
 							// Protein hits with no imported peptide are added on their own, so
@@ -505,8 +437,10 @@
 							}
 							
 							// Native objects must be deleted explicitly; each protein is freed
-							// once its peptides have been read.
+							// once its peptides have been read, and leaves the list only after
+							// that, so the finally block never deletes it a second time.
 							msProt.delete();
+							msProtsInThisGroup.remove(0);
 						} // Loop of protein hits in this group ends
 					} // Loop of protein hit groups ends
 
@@ -517,44 +451,10 @@
 					// createUnassignedList was called with SCORE.
 					for(int i = 1; i <= msResults.getNumberOfUnassigned(); i++)
 					{
-						ms_peptide msPep = msResults.getUnassigned(i);
-						int queryNr = msPep.getQuery();	
-						ms_inputquery msQuery = new ms_inputquery(msFile, queryNr);
-						
-						// Strip the "LOCUS:" prefix from the scan title
-						String scanTitle = msQuery.getStringTitle(true);
-						
-						if(scanTitle.toUpperCase().startsWith(LOCUSPREFIX) 
-								&& scanTitle.length() > locusPrefixLength)
-							scanTitle = scanTitle.substring(locusPrefixLength);
-						
-						Query cpQuery = new Query(cpDSInfo, 
-								scanTitle.trim(), 
-								msPep.getObserved(), 
-								msPep.getCharge());
-						
-						// A blank peptide string (whitespace only) or includeUnassigned set to
-						// false stores just the query. Otherwise a protein-less peptide hit
-						// carries the query.
-						if(msPep.getPeptideStr().trim().equals("") 
-								|| !pars.includeUnassigned)
-							cpFullDataSet.addQuery(cpQuery);
-						else
-						{
-							Peptide cpPeptide = new Peptide(msPep.getPeptideStr().trim());						
-							
-							// Unassigned peptide is imported as a peptide hit without protein
-							PeptideHit cpPeptideHit = new PeptideHit(
-								cpPeptide, cpQuery, msPep.getIonsScore());
-							// Added without any ProtHitPeptHitJoin, so this peptide hit has no
-							// protein.
-							cpFullDataSet.addPeptideHit(cpPeptideHit);
-						}
-						
-						// Both native objects are freed on each pass, so memory does not build up
-						// over many queries.
-						msQuery.delete();
-						msPep.delete();
+						// Both native objects are freed on each pass, also when the import of
+						// one query fails, so memory does not build up over many queries.
+						importUnassigned(msFile, msResults.getUnassigned(i), 
+								pars.includeUnassigned, cpDSInfo, cpFullDataSet);
 					}
 					
 					System.out.println("DEBUG: DAT importer: " + 
@@ -589,7 +489,9 @@
 		finally
 		{
 			// Frees native objects that are left over when an exception stopped the import before
-			// the normal cleanup.
+			// the normal cleanup. Group members still listed go first, since they were read from
+			// the summary; on the normal path the list is already empty.
+			deleteProteins(msProtsInThisGroup);
 			if(msResults != null)
 				msResults.delete();
 			if(msFile != null)
@@ -598,5 +500,145 @@
 		
 		return cpFullDataSet;
 	}
+	
+	/**
+	 * Appends the members of group groupNr to msProts: the winner first, then the similar
+	 * ("Complete") members and the subset members if the parameters ask for them. Member indices
+	 * start at 1 and rise until the parser returns null; with two similar proteins, calls 1 and 2
+	 * return proteins and call 3 ends the loop. Members are appended as soon as they are read, so
+	 * a caller that frees the list also frees the members read before an exception.
+	 */
+	private static void readGroupMembers(ms_mascotresults msResults, int groupNr,
+			MascotDatImporterParams pars, ArrayList<ms_protein> msProts)
+	{
+		msProts.add(msResults.getHit(groupNr)); // winner protein
+		
+		// Read similar ("Complete") subproteins for our winner protein
+		if(pars.getIncCompleteSubProts())
+		{
+			int subsetNr = 1;
+			ms_protein msProt;
+			while((msProt = msResults.getNextSimilarProtein(groupNr, subsetNr++)) != null)
+				msProts.add(msProt);
+		}
+		
+		if(pars.getIncSubsetSubProts())
+		{
+			int subsetNr = 1;
+			ms_protein msProt;
+			while((msProt = msResults.getNextSubsetProtein(groupNr, subsetNr++)) != null)
+				msProts.add(msProt);
+		}
+	}
+	
+	/**
+	 * Deletes every protein still listed in msProts and empties the list.
+	 */
+	private static void deleteProteins(ArrayList<ms_protein> msProts)
+	{
+		for(ms_protein msProt : msProts)
+			msProt.delete();
+		msProts.clear();
+	}
+	
+	/**
+	 * Joins the peptide at position pos (1-based) of msProt to cpProteinHit. A rank or query of
+	 * -1 means there is no usable peptide at this position, and duplicates of the same query are
+	 * skipped, so each query is joined at most once per protein. A missing peptide adds no join,
+	 * so a protein whose peptides all fail is still added alone by the caller. Returns true only
+	 * when a join was added. The native peptide is deleted before returning, also on failure.
+	 */
+	private static boolean joinPeptide(ms_mascotresfile msFile, ms_mascotresults msResults,
+			ms_protein msProt, int pos, ProteinHit cpProteinHit, DatasetInfo cpDSInfo,
+			FullDataset cpFullDataSet)
+	{
+		int queryNr = msProt.getPeptideQuery(pos);
+		int p = msProt.getPeptideP(pos);
+		
+		// Only non-dupe peptides wanted:
+		if(p == -1 || queryNr == -1
+				|| msProt.getPeptideDuplicate(pos) == ms_protein.DUPE_DuplicateSameQuery)
+			return false;
+		
+		ms_peptide msPep = msResults.getPeptide(queryNr, p);
+		if(msPep == null)
+			return false;
+		
+		try
+		{
+			Peptide cpPeptide = new Peptide(msPep.getPeptideStr().trim());
+			Query cpQuery = new Query(cpDSInfo,
+					readScanTitle(msFile, queryNr), 
+					msPep.getObserved(), 
+					msPep.getCharge());
+			PeptideHit cpPeptideHit = 
+				new PeptideHit(cpPeptide, cpQuery, msPep.getIonsScore());
+			ProtHitPeptHitJoin cpProtPepHit = 
+				new ProtHitPeptHitJoin(cpProteinHit, cpPeptideHit);
+			cpFullDataSet.addProteinHitPeptideHitJoin(cpProtPepHit);
+			return true;
+		}
+		finally
+		{
+			msPep.delete();
+		}
+	}
+	
+	/**
+	 * Imports one unassigned peptide. A blank peptide string (whitespace only) or
+	 * includeUnassigned set to false stores just the query. Otherwise a protein-less peptide hit
+	 * carries the query. The native peptide is deleted before returning, also on failure.
+	 */
+	private static void importUnassigned(ms_mascotresfile msFile, ms_peptide msPep,
+			boolean includeUnassigned, DatasetInfo cpDSInfo, FullDataset cpFullDataSet)
+	{
+		try
+		{
+			Query cpQuery = new Query(cpDSInfo, 
+					readScanTitle(msFile, msPep.getQuery()), 
+					msPep.getObserved(), 
+					msPep.getCharge());
+			
+			String pepStr = msPep.getPeptideStr().trim();
+			if(pepStr.equals("") || !includeUnassigned)
+				cpFullDataSet.addQuery(cpQuery);
+			else
+			{
+				// Unassigned peptide is imported as a peptide hit without protein, added
+				// without any ProtHitPeptHitJoin.
+				PeptideHit cpPeptideHit = new PeptideHit(
+					new Peptide(pepStr), cpQuery, msPep.getIonsScore());
+				cpFullDataSet.addPeptideHit(cpPeptideHit);
+			}
+		}
+		finally
+		{
+			if(msPep != null)
+				msPep.delete();
+		}
+	}
+	
+	/**
+	 * Reads the title of query queryNr, strips the "LOCUS:" prefix and returns it trimmed. The
+	 * native query object is deleted before returning, also when reading fails.
+	 */
+	private static String readScanTitle(ms_mascotresfile msFile, int queryNr)
+	{
+		ms_inputquery msQuery = new ms_inputquery(msFile, queryNr);
+		try
+		{
+			String scanTitle = msQuery.getStringTitle(true);
+			
+			if(scanTitle.toUpperCase().startsWith(LOCUSPREFIX) 
+					&& scanTitle.length() > LOCUSPREFIX.length())
+				scanTitle = scanTitle.substring(LOCUSPREFIX.length());
+			
+			return scanTitle.trim();
+		}
+		finally
+		{
+			msQuery.delete();
+		}
+	}
 
 }
